The live host rows on the search screen show each host's name and room description as plain text, with no sign of why a row relates to what the user typed. It should be possible to tell the list the current search word and have every occurrence in both texts stand out in an accent colour, ignoring letter case. Changing or clearing the word should refresh the rows already on screen. With no word given, rows must look as they do today, and the texts themselves must not change. This lets users scan results quickly.

When a row is bound, the adapter takes the LiveRoom.ObjBean at that position, loads the photo, and hands getNickName() and getRoomDescribe() straight to the two text views. Nothing here knows about a search word, so both strings come out in one uniform colour. SearchActivity builds this adapter with a context and a list and sets a click listener, so the rows live on a search screen, yet the user has to read each one to find the part that matters. The need is for the adapter to hold the word and mark it while binding.

I want the word to arrive through its own setter and not through the constructor. SearchActivity already calls the two-argument constructor, and that has to keep compiling. A word also changes over the life of the screen, while mContext and mList are final and fixed at construction. So setKeyword stores a trimmed string, treats null as empty, and does nothing if the word is the same as before. The field starts as an empty string, which means the rest of the code never has to consider a null keyword.

The other route would be for the activity to put styled text or markup into the beans. That would mix display concerns into LiveRoom data, and anything else reading those names would receive the markup too. Binding is where text meets view, so the marking belongs there. A small private highlight method returns either the text it was given or a SpannableString with ForegroundColorSpan over the matches, and the characters themselves stay identical either way.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for certain letters, such as the dotted capital I, and then the offsets found would no longer fit the displayed text and a span could land in the wrong place. A regular expression would need quoting, because a user may well type a dot or a bracket. Comparing region by region works on the displayed string itself and treats every character literally.

Take a host named "Anna Banana" and the word "an". Today the name view receives the bare string and shows it in one colour. With the new code the spans cover 0 to 2, 6 to 8 and 8 to 10, so "An" in the first word and both "an" pairs in the second are coloured. After a match the scan jumps ahead by the word's length, so "aaa" searched with "aa" gets a single span from 0 to 2 and never overlapping ones.

Several edge cases fall out simply. A null or empty name is returned as it came, so setText gets exactly what it gets now. A word longer than the text never enters the loop, because the start bound is negative. A word made only of spaces trims to nothing and marks nothing. Recycled holders are safe, since both texts are set again on every bind and an old span cannot survive into another row.

Once the word changes, visible rows must be bound again, so the setter calls notifyDataSetChanged. A narrower range notification would be lighter, but the list is the caller's own object, kept by reference, and the caller may have refilled it just before passing a new word; a full notification is right in that case as well. The cost is that photos are requested again through GlideUtil, which is probably cheap thanks to image caching. The early return for an unchanged word avoids that work when the same search is submitted twice. SearchActivity still has to pass its word in for anything to show; until it does, the field stays empty and rows look as before.

A test should pin down the span ranges for the "Anna Banana" example, that a word containing a dot matches only a literal dot, and that null or blank words leave the texts without spans. It should also check that setting a different word notifies observers once and that setting the same word again does not notify them. The accent colour is a constant in the adapter, so a test can read it from the span, and a designer can adjust it in one spot.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 /** Grid of hosts now live on the search screen: photo, name and room title. */
 public class HotZhuBoListAdapter extends RecyclerView.Adapter<HotZhuBoListAdapter.ViewHolder> {
+    /** Text colour of the parts of a row that match the search word. */
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    /** Trimmed search word; never null, and empty when nothing is to be marked. */
+    private String mKeyword = "";
     private final Context mContext;
     private final List<LiveRoom.ObjBean> mList;
     /**
@@ -34,6 +43,42 @@
     public HotZhuBoListAdapter(Context mContext, List<LiveRoom.ObjBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the word to mark in the name and description of every row. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the search word, ignoring case. The comparison runs on the shown
+     * text itself, since a lower-cased copy may differ in length and shift the offsets.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,8 +97,8 @@
         // list must agree.
         LiveRoom.ObjBean bean = mList.get(position);
         GlideUtil.setImgUrl(mContext, bean.getPhoto(), holder.ivPhoto);
-        holder.tvName.setText(bean.getNickName());
-        holder.tvDescribe.setText(bean.getRoomDescribe());
+        holder.tvName.setText(highlight(bean.getNickName()));
+        holder.tvDescribe.setText(highlight(bean.getRoomDescribe()));
         // The listener is replaced on each bind, so a recycled holder never reports its earlier
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
